The loading scene stays up for two seconds, but nothing on it shows how much of that wait is left. The only movement is the dots, and they follow the wall clock, so they can start at any frame. Please add a segmented progress bar in the lower part of the screen that fills as the wait runs and is full shortly before the scene hands over. The dots should begin from none when the scene starts. Each newly created loading scene should get its own full two seconds, even after an earlier one has finished. Label and prefix positions stay unchanged.

The scene has exactly one piece of timing that matters: onEnter stamps startTime on its first call and returns early until 2000 milliseconds have passed. render knows nothing about that. It paints a background, a label and a prefix with dots, and the dots come from System.currentTimeMillis() divided by 400, modulo 4. A player therefore sees movement that says the program is alive, but nothing that says how far along it is. The information already exists in the class and simply never reaches the drawing code.

The natural fix is to make the time since the scene started the single input for everything that moves. I want one small helper that returns that time, and I want render to read it once per frame and hand the same value to the bar and to the dots. If each of them read the clock separately, a frame could straddle a boundary and show two slightly different moments. That would be harmless, but it is easy to avoid and makes the drawing methods easier to reason about, because their timing then depends only on their arguments.

Before that can work, startTime has to belong to the right owner. Today it is static, and the comment in onEnter says it is never reset. GameMidlet sets LoadingScreen.counter to 0 and assigns a new LoadingScreen as the current screen, so a fresh object is meant to be a fresh start. If that happens a second time in the same process, the new scene inherits the old stamp, its hold is already over, and a bar tied to that stamp would appear full at once. Making the field an instance field solves this without a reset method that somebody has to remember to call.

Take a first scene stamped at 10000 and a second one whose first onEnter call comes at 60000. With the present lines startTime is still 10000, the difference is 50000, and the second scene proceeds immediately. With an instance field the second scene stamps 60000, returns early on a call at 61500, and proceeds at 62000. For the first scene nothing moves: a call at 11500 still returns and one at 12000 still proceeds.

The dots show the other half of the problem. With a start of 10000, a frame painted at that very moment gives 10000 / 400 = 25, and 25 % 4 = 1, so the first thing on screen is a single dot. At 11000 it is 27 % 4 = 3, which gives dotsText. Measured from the start instead, the same two frames give 0 and 2: no dots, then two dots. The cycle length and the four frames remain as they are; only the origin of the count changes.

For the bar I consider tying the fill to actual loading work, since that is what a progress bar usually promises. That does not fit here. The work is a single call to GameScreen.initScreens() made after the hold is over, and onEnter gets no intermediate signal from it. The measurable quantity in this class is the hold itself, so the bar reports the hold. Inventing stages inside the initialization would mean changes elsewhere for a two-second scene.

There is a subtlety at the end of the hold. If the bar needed the full 2000 milliseconds to fill, the call that finds the hold finished would go straight on to initialize the screens, and the last painted frame would probably show a bar just short of full. I could make the hand-over wait until render has painted a complete bar, but then leaving the scene would depend on painting, which it does not today. Letting the bar fill in 1800 milliseconds and stay full for the last 200 gives the same impression without coupling the two methods.

The geometry should come from values the class already uses. GameScreen.halfWidth and GameScreen.halfHeight already position both texts, so I size the bar to fit within half the screen width and place it three quarters of the way down the lower half. With a halfWidth of 120, a one-pixel border and one-pixel gaps around ten segments leave 107 pixels, so each segment is 10 wide and the whole bar is 113. Deriving the outer width back from the segment width keeps the gaps even and avoids a ragged remainder at the right edge.

With those numbers there are 100 fillable pixels. At an elapsed time of 900 the result is 50, so five segments are lit completely. At 1000 it is 55, so the sixth is half lit. At 1799 integer division gives 99, and from 1800 onward it is 100. The multiplication happens in long arithmetic because the elapsed time is a long, and returning the total early once the fill time is reached keeps the result from exceeding the bar, however long the scene lingers.

Two degenerate inputs deserve care. render may run before the first onEnter call, when startTime is still 0; the helper then has to report 0 rather than the entire clock value, otherwise the bar would flash full for a frame. The device clock may also be set back during the hold, making the difference negative, and I clamp that to 0 so that no negative width reaches fillRect. For the hold itself the clamp changes nothing, since both a negative number and 0 are below 2000. A clock set far back still prolongs the wait exactly as it does now, and I leave that alone.

A very narrow screen is the remaining geometric case. If the segment width comes out below one pixel, a recognizable bar is impossible, and drawing nothing is better than passing zero or negative sizes along. A halfWidth of 20 leaves 7 pixels for ten segments, so the bar is skipped there, while the label and prefix are still drawn.

Drawing order matters too. I paint the bar directly after the background and before both texts, so if a tall font on a small screen reaches that far down, the text stays on top. The bar changes the current colour several times, while the texts today are drawn with layout[0] as the last colour set in render. I therefore set it back to layout[0] when the bar is done, so that nothing after it starts from a different colour. The bar is made only of setColor and fillRect, which render already calls, so no new demands are placed on ScaledGraphics.

I prefer the bar to a percentage in text. A number would have to go through BitmapFont, and whether that font holds digits and a percent sign still has to be checked. The colours for the frame, the track and the fill are fixed values, and their contrast against the background in layout[0] should be looked at once on a device, as should the distance between the bar and the prefix on the shortest supported screen.

A test should pin the timing more than the pixels. The useful cases are an unstarted scene with an empty bar and no dots, the fill at 900, 1799 and 1800, and the hold on both sides of 2000. One more case should create a second scene after the first has finished and confirm that it waits again. Because the clock is read directly, such tests probably need real waiting or direct access to the small calculations; I do not want to add an injectable clock for this alone. The position expressions of both texts need no change.

@@ -1,16 +1,18 @@
 /*
  * Draws a timed loading scene. A static initializer decodes five byte arrays into display strings,
  * then unpacks one of those strings into int drawing parameters. render paints a filled
- * background, a centred label, and a prefix followed by a cycling dot animation. onEnter holds the
- * scene for two seconds from its first call, then initializes the screens and enters the bootstrap
- * instance.
+ * background, a segmented progress bar, a centred label, and a prefix followed by a cycling dot
+ * animation. The bar and the dots both follow the time since the scene started. onEnter holds the
+ * scene for two seconds from its first call on that instance, then initializes the screens and
+ * enters the bootstrap instance.
  */
 package game4;
 
 public final class LoadingScreen extends GameScene {
 
     public static int counter;
-    private static long startTime;
+    // Belongs to the instance, so that every new loading scene runs its own full hold.
+    private long startTime;
     private static int[] layout;
 
     private static String labelText;
@@ -19,6 +21,22 @@
     private static String dotsText;
     private static String layoutSpec;
     private static final int unusedFlag = 0;
+
+    // How long the scene stays up, and how long the bar takes to fill. The bar finishes first, so
+    // that it is seen full before the scene hands over.
+    private static final int HOLD_MILLIS = 2000;
+    private static final int BAR_FILL_MILLIS = 1800;
+    private static final int DOT_FRAME_MILLIS = 400;
+
+    // Bar geometry in pixels. The segment width is derived from the screen width.
+    private static final int BAR_SEGMENTS = 10;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_BORDER = 1;
+    private static final int BAR_GAP = 1;
+
+    private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0xFFA020;
 
     static {
         // Order matters: initLayout parses layoutSpec, which is only set once initTexts has run.
@@ -119,13 +137,23 @@
         }
     }
 
-    private static String dotFrame() {
-        if (unusedFlag != unusedFlag) {
-            int t = unusedFlag;
-        }
-        // The animation has a 1600 ms cycle with four 400 ms frames. At 1200 ms the frame is
-        // 1200/400 = 3, giving dotsText; at 1650 ms the frame is 4 % 4 = 0, giving no dots.
-        switch ((int) ((System.currentTimeMillis() / 400) % 4)) {
+    // Milliseconds since the first onEnter call on this scene. Gives 0 before that call, and also
+    // when the device clock has been set back behind the start time.
+    private long elapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    private static String dotFrame(long elapsed) {
+        if (unusedFlag != unusedFlag) {
+            int t = unusedFlag;
+        }
+        // The animation has a 1600 ms cycle with four 400 ms frames, counted from the start of the
+        // scene, so it always begins without dots. At 1200 ms the frame is 1200/400 = 3, giving
+        // dotsText; at 1650 ms the frame is 4 % 4 = 0, giving no dots.
+        switch ((int) ((elapsed / DOT_FRAME_MILLIS) % 4)) {
             case 1:
                 return ".";
             case 2:
@@ -137,17 +165,71 @@
         }
     }
 
+    // Number of lit pixels out of total. With a total of 100, 900 ms gives 50 and anything from
+    // 1800 ms on gives 100.
+    private static int filledWidth(long elapsed, int total) {
+        if (elapsed >= BAR_FILL_MILLIS) {
+            return total;
+        }
+        return (int) (elapsed * total / BAR_FILL_MILLIS);
+    }
+
+    private static void drawProgressBar(ScaledGraphics g, long elapsed) {
+        // The bar takes up to half the screen width. Border and gaps are set aside first, and the
+        // rest is split evenly among the segments.
+        int edge = BAR_BORDER + BAR_GAP;
+        int spacing = 2 * BAR_BORDER + (BAR_SEGMENTS + 1) * BAR_GAP;
+        int segmentWidth = (GameScreen.halfWidth - spacing) / BAR_SEGMENTS;
+        if (segmentWidth < 1) {
+            // Too narrow for a readable bar.
+            return;
+        }
+
+        // The outer width is rebuilt from the segments, so rounding never leaves an uneven gap.
+        int barWidth = BAR_SEGMENTS * segmentWidth + spacing;
+        int left = GameScreen.halfWidth - barWidth / 2;
+        int top = GameScreen.halfHeight + GameScreen.halfHeight * 3 / 4;
+
+        // The frame is a filled rectangle with its inside painted over in the background colour.
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(left, top, barWidth, BAR_HEIGHT);
+        g.setColor(layout[0]);
+        g.fillRect(left + BAR_BORDER, top + BAR_BORDER,
+            barWidth - 2 * BAR_BORDER,
+            BAR_HEIGHT - 2 * BAR_BORDER);
+
+        int filled = filledWidth(elapsed, BAR_SEGMENTS * segmentWidth);
+        int segmentHeight = BAR_HEIGHT - 2 * edge;
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            int x = left + edge + i * (segmentWidth + BAR_GAP);
+            g.setColor(BAR_TRACK_COLOR);
+            g.fillRect(x, top + edge, segmentWidth, segmentHeight);
+            // The segment the fill has just reached is lit only in part.
+            int lit = Math.min(segmentWidth, filled - i * segmentWidth);
+            if (lit > 0) {
+                g.setColor(BAR_FILL_COLOR);
+                g.fillRect(x, top + edge, lit, segmentHeight);
+            }
+        }
+        // Whatever is drawn next starts from the same colour as without the bar.
+        g.setColor(layout[0]);
+    }
+
     @Override
     public final void render(ScaledGraphics g) {
         if (unusedFlag != unusedFlag) {
             int t = unusedFlag;
         }
+        // Read once, so that the bar and the dots show the same moment.
+        long elapsed = elapsedMillis();
         // layout[0] is used here as the colour, as both fill-origin coordinates, and as the last
         // drawText argument further down.
         g.setColor(layout[0]);
         g.fillRect(layout[0], layout[0],
             GameScreen.screenWidth,
             GameScreen.screenHeight);
+        // Painted before the texts, so that they stay on top if a small screen makes them meet.
+        drawProgressBar(g, elapsed);
         BitmapFont.largeFont.drawText(g, labelText,
             GameScreen.halfWidth,
             GameScreen.halfHeight - layout[1],
@@ -156,7 +238,7 @@
         // the prefix start stays put while the dot count changes.
         int x = GameScreen.halfWidth - (BitmapFont.italicFont.measureWidth(fontKey) >> layout[3]);
         BitmapFont.italicFont.drawText(g, new StringBuilder(prefixText)
-            .append(dotFrame()).toString(), x,
+            .append(dotFrame(elapsed)).toString(), x,
             GameScreen.halfHeight + layout[4], layout[0]);
     }
 
@@ -170,8 +252,9 @@
             startTime = System.currentTimeMillis();
         }
         // With a start of 10000, a call at 11500 returns early, while a call at 12000 proceeds.
-        // startTime is never reset, so every later call also proceeds.
-        if (System.currentTimeMillis() - startTime < 2000) {
+        // startTime is never reset, so every later call on this instance also proceeds, while a
+        // new instance starts its own hold.
+        if (elapsedMillis() < HOLD_MILLIS) {
             return;
         }
         GameScreen.initScreens();
